Opening the shop cart screen does more main-thread work than it needs. The layout is inflated and its views looked up even when no shop was passed and the screen closes at once. A comment page is built and never shown, preferences are opened though only a successful result uses them, and the tabs are styled a second time after they have been added. Each swipe also asks the pager to go to the page it is already on. Please cut this waste so the screen opens and swipes with less work, while looking and behaving exactly as today.

The path that matters here is onCreate, because both ShopDetail and HomeFragment start this activity and everything in onCreate runs on the main thread before the first frame. The second path is the link between the tabs and the pager, which runs on every page change. I look at both for work whose result nobody uses, since that can go without changing what the user sees.

The first waste is one of ordering. onCreate calls setContentView, constructs SharedPreferencesUtils and looks up six views, and only then reads the "shop_detail_bean" extra. If the extra is absent, shopBean is null, finish() is called and the method returns, so the inflated layout is thrown away. The class comment already says the activity closes before any view is bound, which is not what the code does: by that point the pager, the tab layout, the picture and three text views have all been bound.

The cure is to read the extra first and touch the layout only once a shop is known to exist. Reading the intent needs no view, so nothing forces the present order. I gather setContentView and the six lookups into one private method called right after suppID is set. That puts all of the layout cost visibly behind the guard. The class comment should then say that the screen closes before the layout is inflated, which is the more precise promise.

The second waste is a ShopCartDeailCommentFragment that onCreate constructs, fills with a "shopID" argument and then drops. It is a local variable, and neither initData nor setViews receives it. The pager gets its pages from ShopCartDetailAdapter, which is given the fragment manager, the titles and suppID. The local fragment is never attached to anything, so its arguments reach no screen. Removing it also removes the only need for its import. I assume its constructor does nothing beyond building the object, as is normal for a fragment, but that is worth a quick check.

The third is SharedPreferencesUtils. It is built on every opening, yet the place that writes through it is the RESULT_OK branch of onActivityResult. A user who browses and goes back never gets there. I build it inside that branch as a local and let the field go. The constructor arguments remain ShopCart.this and "mybankshare", so the same store is addressed. This does move the cost to the moment of the result, but the screen is about to close then, and the store has probably been loaded by other screens in the process already.

The fourth is the order inside initData. The loop adds a tab for each title, and only afterwards are the gravity and the text colours set. TabLayout applies a new colour list to all the tabs it already holds, so tabs that have just been created are updated again. If gravity and colours are set before the loop, each tab picks them up when it is created. The end state is the same: fill gravity, gray for unselected tabs and #FF4081 for the selected one.

The last is the echo on a swipe. TabLayoutOnPageChangeListener selects the matching tab when the page changes, selecting that tab fires onTabSelected, and onTabSelected calls setCurrentItem on the pager for the page it has just reached. ViewPager copes with that and returns early, so the saving is small, but the call has no purpose. Comparing the position with getCurrentItem() first leaves only taps to move the pager. I prefer that to removing one of the two listeners, because each direction of the link is still needed.

Take a start without the extra. Under the present lines the layout is inflated, the preferences helper is built and six findViewById calls run before finish(). Under the new lines the extra is read as null and finish() follows, with none of those three steps. For a start with a shop whose supplier id is 42, suppID is 42 before initData in both versions, so the adapter is constructed with the same value. What disappears is the unused fragment, its bundle and the early preferences helper.

For the pager, suppose the user swipes from page 0 to page 1. Today onTabSelected receives the tab at position 1 and calls setCurrentItem(1) although the current item is already 1. With the comparison, 1 equals 1 and nothing is called. If the user instead taps the second tab while page 0 is shown, the current item is 0 and the position is 1, so setCurrentItem(1) runs as it does now, with the same default scrolling.

I consider going further and attaching the adapter only after the first frame has been drawn. That might make the header appear sooner, but it opens a window in which the activity can be finished before the pages exist, and it complicates restoring the selected page. The waste I can point to in these lines goes away without that risk. I also leave the two preference writes as separate calls, because merging them would mean bypassing SharedPreferencesUtils and guessing how it stores values.

The edge cases are mostly about order. The new view method must run before initData and setViews, since both work on the views it binds. The back button lookup comes after those calls and therefore still finds an inflated layout. On a successful result for supplier 42, "42allCount" still becomes 0 and "42selectlist" still becomes the empty string before the screen finishes. No key, extra name or store name changes, so the callers need no adjustment.

A test should pin down that a start without the extra finishes with no content view set, and that a start with a shop still shows two tabs with the existing titles and colours. It should check that a tap moves the pager, that a swipe moves the selected tab, and that RESULT_OK resets both stored values. I would measure the opening time on a slow device before claiming any figure; from the code I can only say that less work is done.

@@ -2,9 +2,9 @@
  * Shows one shop's header (picture, name, ad text, address) above a two-tab pager whose pages
  * ShopCartDetailAdapter builds from the shop's supplier id. The shop arrives as a serializable
  * ShopBean under the "shop_detail_bean" intent extra, and without it the activity closes before
- * any view is bound. Tab taps and pager swipes are linked both ways. A RESULT_OK from a started
- * activity clears this shop's stored cart count and selection list in shared preferences, then
- * closes the screen.
+ * the layout is inflated. Tab taps and pager swipes are linked both ways. A RESULT_OK from a
+ * started activity clears this shop's stored cart count and selection list in shared preferences,
+ * then closes the screen.
  */
 package mybank.nicelife.com.user.shopcart.ui;
 
@@ -26,7 +26,6 @@
 import mybank.nicelife.com.myview.RoundedImageView;
 import mybank.nicelife.com.user.data.ShopBean;
 import mybank.nicelife.com.user.shopcart.ui.adpater.ShopCartDetailAdapter;
-import mybank.nicelife.com.user.shopcart.ui.fragment.ShopCartDeailCommentFragment;
 import mybank.nicelife.com.util.SharedPreferencesUtils;
 import mybank.nicelife.com.volley.BaseRequest;
 
@@ -50,19 +49,11 @@
     ShopBean shopBean = null;
 
     protected BaseRequest baseRequest;
-    private SharedPreferencesUtils sharedPreferencesUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.shop_cart);
-        sharedPreferencesUtils = new SharedPreferencesUtils(ShopCart.this, "mybankshare");
-        mViewPager = (ViewPager) findViewById(R.id.vp_shopping_cart);
-        mTabLayout = (TabLayout) findViewById(R.id.slt_shopping_cart);
-        img_shop_cart_shop = (RoundedImageView) findViewById(R.id.img_shop_cart_shop);
-        tv_shop_cart_name = (TextView) findViewById(R.id.tv_shop_cart_name);
-        tv_shop_cart_ad = (TextView) findViewById(R.id.tv_shop_cart_ad);
-        tv_shop_cart_address = (TextView) findViewById(R.id.tv_shop_cart_address);
+        // The shop is read first, so a start without one ends before any layout work is done.
         shopBean = (ShopBean) getIntent().getSerializableExtra("shop_detail_bean");
         // Returning here skips initData and setViews, since both dereference shopBean.
         if (shopBean == null) {
@@ -70,10 +61,7 @@
             return;
         }
         suppID = shopBean.getSuppId();
-        ShopCartDeailCommentFragment shopCartDeailCommentFragment = new ShopCartDeailCommentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("shopID", suppID);
-        shopCartDeailCommentFragment.setArguments(bundle);
+        inflateViews();
         initData();
         setViews();
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -86,13 +74,29 @@
 
     }
 
+    /**
+     * Inflates the layout and binds the views that initData and setViews fill, so it has to run
+     * before both of them. It is only called once a shop is known to be present.
+     */
+    private void inflateViews() {
+        setContentView(R.layout.shop_cart);
+        mViewPager = (ViewPager) findViewById(R.id.vp_shopping_cart);
+        mTabLayout = (TabLayout) findViewById(R.id.slt_shopping_cart);
+        img_shop_cart_shop = (RoundedImageView) findViewById(R.id.img_shop_cart_shop);
+        tv_shop_cart_name = (TextView) findViewById(R.id.tv_shop_cart_name);
+        tv_shop_cart_ad = (TextView) findViewById(R.id.tv_shop_cart_ad);
+        tv_shop_cart_address = (TextView) findViewById(R.id.tv_shop_cart_address);
+    }
+
     private void initData() {
+        // Gravity and colors are set before any tab is added, so each tab is created with them
+        // and does not have to be updated a second time.
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Unselected tabs are gray and the selected tab uses a fixed hex color.
+        mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#FF4081"));
         for (int i = 0; i < tabTitle.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
         }
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Unselected tabs are gray and the selected tab uses a fixed hex color.
-        mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#FF4081"));
         ShopCartDetailAdapter shopCartDetailAdapter = new ShopCartDetailAdapter(getSupportFragmentManager(), tabTitle, suppID);
         mViewPager.setAdapter(shopCartDetailAdapter);
         // This listener moves the tab indicator when the page is swiped. The tab listener below
@@ -101,7 +105,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                // After a swipe the pager is already on this page, so only a tap has to move it.
+                int position = tab.getPosition();
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -132,6 +140,8 @@
         // Keys are the supplier id followed by a suffix. For supplier 42 they are "42allCount" and
         // "42selectlist", and both are reset to zero and empty before finishing.
         if (resultCode == Activity.RESULT_OK) {
+            // The preferences are opened here because only this branch writes to them.
+            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(ShopCart.this, "mybankshare");
             String suppIDS = shopBean.getSuppId() + "";
             sharedPreferencesUtils.commitInt(suppIDS + "allCount", 0);
             sharedPreferencesUtils.commitString(suppIDS + "selectlist", "");
